The fortune-stick tests promise more about saving than they check. The case for a new draw after a saved one stops once the save button shows again, so the second stick is never saved and a broken second save would pass. Nothing checks that an unsaved stick stays out of the history, and the refused draw inside the cooldown is judged only by what the screen shows. Please have these cases confirm against the account's history what was and was not saved, including a stick that is left unsaved before another is drawn and saved.

The name aNewDrawAfterASavedOneCanBeSaved makes a claim its body does not reach. It draws, saves, clears the cooldown prefs, taps 再求一签, draws again and then asserts that 保存此签 is displayed. That shows the button is offered. It does not show that pressing it does anything, and nothing in the test asks the API what the account holds at any point.

Only the first test consults the history. It calls IChingApi.getLingqianHistory(), takes single(), and compares the entry's title and fortune with the screen. The other two judge by text alone. For a screen whose whole effect outside itself is an entry in that history, the check belongs in every case.

Take a fault where the second tap on 保存此签 sends nothing because some saved flag survives from the first stick. With the present lines the button is still displayed after the second draw, so the test passes. With the new lines the test presses it and polls until the history has two entries; it stays at one, and the wait fails after its 20 seconds.

The opposite fault matters too: a screen that records a stick as soon as it is drawn. The present second test would not notice. The new one reads the size after the second draw and before the second save and expects 1, so an automatic save that has reached the history by then gives 2 and fails there.

Waiting for 已保存成功 alone is not enough the second time. I do not know how long that text lingers after the first save, and if it is still in the tree the wait returns at once and a read straight after it could be too early. So the second save is followed by a waitUntil on the history size itself. The first save has no earlier confirmation to confuse it, so there I keep the immediate single() and do not soften it with polling.

A count of two does not say that the right stick arrived. I do not want to depend on the order in which the API returns entries, because nothing here establishes it. Instead I keep the first entry after the first save, take the titles of both entries later, subtract the first title once, and look for the remaining title on screen.

That subtraction handles a repeated stick. If the titles are 甲 and 乙 and the first was 甲, the remainder is 乙, whichever way round they come. If both draws give 甲, the list minus operator drops only one occurrence, so the remainder is still a single 甲. Filtering out every equal title would leave nothing and fail on a legitimate repeat.

The unsaved stick needs its own case. The flow is: draw, pass the cooldown, leave through 返回, check that the history is empty, then draw again and save. The history must then hold exactly one entry, and its title and fortune must be on screen. An app that sends the abandoned stick along with the later one gives two entries, and single() throws.

I leave through 返回 there and not through 再求一签, because the cooldown test already uses 返回 on a result that has not been saved, while 再求一签 is only exercised after a save. The cooldown is cleared while the result is still up, in the same order as the existing case with two draws. The form probably treats both ways back alike, but that is the one assumption to confirm when the case first runs.

The refused draw gets one more assertion at its end. Its first stick is drawn and never saved, and the second shake draws nothing, so the account should hold 0 entries. Every present check on the form stays: 静候片刻… exists, 求得签文 is absent, and the text containing 请稍候 is displayed.

These sequences would now repeat across four tests, so I give them small private helpers: drawStick for the shake and the wait on 求得签文, saveStick for the tap and its confirmation, and passCooldown for clearing the prefs and advancing the clock by 1,500 ms. The texts, the prefs name and the delay stay as they are. shakeTube remains separate because the refused shake must not wait for a result.

Reading the history goes into savedSticks, which maps every entry to its lingqian with the same non-null assertion the first test uses today. It is slightly stricter than before, since any entry without a stick throws wherever the history is read, even where a test only wants the size. Its return type is left inferred, so the tests need no new import for the entry's class.

The new checks rely on each test starting with an empty history for the account that show() logs in. The first test already needs that for its single(), while the draw-again test saves to the same account, so the stand-in rule presumably starts afresh every time. If it did not, the present suite would already depend on the order of its tests.

Two comments go stale with this. The header says the tests check three things, and the note in show() says the first test reads the history back; there will be four things, and every test reads it. I correct both so that someone adding a case knows the history is the common yardstick. The app itself needs no change, and no existing assertion is given up.

@@ -2,9 +2,10 @@
  * Runs the fortune-stick flow through storyFortuneContent under Robolectric, inside a NavHost
  * whose only other destination is a plain History text. The rule order puts StandInRule outside
  * the compose rule, and @Before logs in before it sets the content. Each test starts a draw with a
- * held press on the tube, then polls for its result text. The tests check three things: saving
+ * held press on the tube, then polls for its result text. The tests check four things: saving
  * sends exactly one entry to the history API, a draw after the cooldown prefs are cleared can be
- * saved again, and a second draw inside the cooldown is refused.
+ * saved as a second entry, a stick left unsaved stays out of the history, and a second draw inside
+ * the cooldown is refused and saves nothing.
  */
 package com.evvorio.app.presentation.ui.screens.storyfortune
 
@@ -48,7 +49,7 @@
     @Before
     fun show() {
         // The account is logged in before anything is composed, so the screen never composes
-        // without it; the first test later reads this account's history back.
+        // without it; every test later reads this account's history back.
         standIn.login("lingqian")
         composeRule.setContent {
             InkWashTheme {
@@ -82,49 +83,88 @@
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Shakes out a stick; the result title appearing marks a finished draw. */
+    private fun drawStick() {
+        shakeTube()
+        waitForText("求得签文")
+    }
+
+    /** Saves the stick on screen and waits for the confirmation. */
+    private fun saveStick() {
+        composeRule.onNodeWithText("保存此签").performScrollTo().performClick()
+        waitForText("已保存成功")
+    }
+
+    /** Ends the cooldown, then runs the frames and delays due in the next 1.5 s. */
+    private fun passCooldown() {
+        standIn.context.getSharedPreferences("lingqian_cooldown_prefs", 0).edit().clear().commit()
+        composeRule.mainClock.advanceTimeBy(1_500)
+    }
+
+    /**
+     * The sticks in the account's history, asked of the API and not of the screen. Throws if the
+     * call failed or if any entry carries no lingqian.
+     */
+    private fun savedSticks() =
+        IChingApi.getLingqianHistory().getOrThrow().content.map { it.lingqian!! }
+
     @Test
     fun drawShowsAStickAndSavingPutsItInTheHistory() {
-        shakeTube()
-        // The result title appearing marks a finished draw.
-        waitForText("求得签文")
+        drawStick()
+        saveStick()
 
-        composeRule.onNodeWithText("保存此签").performScrollTo().performClick()
-        waitForText("已保存成功")
-
-        // getOrThrow rethrows a failed call, and single() fails unless the history holds exactly
-        // one entry.
-        val saved = IChingApi.getLingqianHistory().getOrThrow().content.single()
+        // single() fails unless the history holds exactly one entry.
+        val saved = savedSticks().single()
         // The saved stick is the one on screen.
-        composeRule.onNodeWithText(saved.lingqian!!.title).assertExists()
-        // Both checks throw if the saved entry carries no lingqian.
-        composeRule.onNodeWithText(saved.lingqian!!.fortune).assertExists()
+        composeRule.onNodeWithText(saved.title).assertExists()
+        composeRule.onNodeWithText(saved.fortune).assertExists()
     }
 
     @Test
     fun aNewDrawAfterASavedOneCanBeSaved() {
-        shakeTube()
-        waitForText("求得签文")
-        composeRule.onNodeWithText("保存此签").performScrollTo().performClick()
-        waitForText("已保存成功")
+        drawStick()
+        saveStick()
+        val first = savedSticks().single()
 
         // Once the cooldown has passed, 再求一签 draws a stick that is not saved yet.
-        standIn.context.getSharedPreferences("lingqian_cooldown_prefs", 0).edit().clear().commit()
-        // Advancing the compose main clock runs the frames and delays due in the next 1.5 s before
-        // 再求一签 is tapped.
-        composeRule.mainClock.advanceTimeBy(1_500)
+        passCooldown()
         composeRule.onNodeWithText("再求一签").performScrollTo().performClick()
         // performScrollTo throws when no node has the text, so this also asserts the form is back.
         composeRule.onNodeWithText("诚心摇签").performScrollTo()
-        shakeTube()
-        waitForText("求得签文")
+        drawStick()
         // The save button showing again means the fresh draw is not yet saved.
         composeRule.onNodeWithText("保存此签").performScrollTo().assertIsDisplayed()
+        assertEquals(1, savedSticks().size)
+
+        saveStick()
+        // The confirmation could still be the one from the first save, so the history is polled.
+        composeRule.waitUntil(20_000) { savedSticks().size == 2 }
+        // Taking the first title away once leaves the second, in any order and even if the same
+        // stick came up twice.
+        val secondTitle = (savedSticks().map { it.title } - first.title).single()
+        composeRule.onNodeWithText(secondTitle).assertExists()
+    }
+
+    @Test
+    fun aStickLeftUnsavedStaysOutOfTheHistory() {
+        drawStick()
+        passCooldown()
+        composeRule.onNodeWithContentDescription("返回").performClick()
+        waitForText("诚心摇签")
+        assertEquals(0, savedSticks().size)
+
+        // Saving the next stick does not bring the abandoned one along.
+        composeRule.onNodeWithText("诚心摇签").performScrollTo()
+        drawStick()
+        saveStick()
+        val saved = savedSticks().single()
+        composeRule.onNodeWithText(saved.title).assertExists()
+        composeRule.onNodeWithText(saved.fortune).assertExists()
     }
 
     @Test
     fun secondDrawInsideTheCooldownIsRefused() {
-        shakeTube()
-        waitForText("求得签文")
+        drawStick()
         // Leaves the result through the node described as 返回; the wait that follows confirms the
         // form is back.
         composeRule.onNodeWithContentDescription("返回").performClick()
@@ -139,5 +179,7 @@
         assertEquals(0, composeRule.onAllNodes(hasText("求得签文")).fetchSemanticsNodes().size)
         // Matched as a substring, so any form text that contains 请稍候 passes.
         composeRule.onNode(hasText("请稍候", substring = true)).performScrollTo().assertIsDisplayed()
+        // Neither the unsaved first stick nor the refused shake reaches the history.
+        assertEquals(0, savedSticks().size)
     }
 }
